The bottom bar's destination listener can handle one navigation as several tab changes. When two or more tabs share the first part of their route, as custom tabs do, tapping one also logs selection events for the others. If the destination route carries no tab name, the highlight can even move to a tab the user did not tap. A destination without any route selects the last tab. Each navigation should produce at most one selection change and one matching event, a tapped tab should stay highlighted, and a destination without a route should leave the bar alone.

The listener walks through `menuItems` and writes `selectedItem` as it goes. Every item whose route contains the first segment of the destination route becomes the selection and triggers `viewModel.trackBottomBarItemEvent`, unless it is already selected. Only a title match on the second segment breaks out of the loop. The state and the tracking therefore follow each candidate in turn, although only the last one is the answer. The guard `selectedItem != navigationItem.route` is meant to keep repeated selections silent, but it compares against a value that the same loop may have just changed.

Take a bar with two custom tabs, News and Sport, in that order, where the user taps Sport. The click handler logs Sport, stores its route and navigates. Suppose the destination route is "customtab/Sport/abc/ /0". The News item contains "customtab" and is not selected, so the selection goes to News and News is logged. Then the Sport item matches, the selection goes back to Sport, Sport is logged again, and the title match breaks the loop. One tap gives three events, one of them for a tab nobody opened. The comment in the click handler claims the listener finds the selection unchanged, and in this case that is false.

It is worse when the route carries no tab name. With News, Sport and Opinion, Sport selected and a destination route of just "customtab", there is no second segment, so nothing ends the loop early. News, Sport and Opinion are each selected and logged, and the highlight ends on Opinion. A destination whose route is null behaves in a similar way for every tab: the missing segment falls back to "", every route contains "", and the last item wins.

I want the loop to decide and the state to change afterwards. The loop keeps a local candidate, `target`, and after it finishes there is a single comparison with `selectedItem`, followed by at most one write and one event. Because `selectedItem` no longer changes during the loop, it can also serve as the tie-breaker: once the candidate is the selected tab, later items that match only by first segment do not replace it. A title match still overrides whatever was chosen before it and still ends the loop, because the second segment is the more specific evidence.

With these rules the first example logs only the event from the click handler: `target` is News, then Sport, and Sport equals the stored selection, so the listener does nothing. In the second example `target` moves from News to Sport and stays there when Opinion is examined, so the highlight remains on Sport and nothing is logged. For a null route the listener returns before the loop, and the selection stays where it was.

A simpler option is to break on the first route match, but then Sport could never be reached by its title when News comes first. Switching from `contains` to equality on the first segment would not help either, since custom tabs really do share that segment, and it could drop matches that work today. I leave both substring checks alone. When the selected tab is not among the matches and no title fits, the last match still wins, as it does now, only with one event instead of possibly several.

One limit remains. If the user goes back from Sport to News and the destination route has no tab name in it, the listener keeps Sport, because nothing in the route distinguishes the two. The name is probably in the destination's arguments in that case, but their keys would have to be checked first, and today's code picks the last custom tab there anyway.

Tests should drive a `NavHostController` with several tabs sharing a first segment and count the tracking calls. They should pin down one event per tap, the tapped tab staying selected when the route has no second segment, a title match beating an already selected tab with the same first segment, and no change for a destination without a route. The comment in the click handler also needs rewording, so that it explains how the stored selection now settles ties.

@@ -4,7 +4,8 @@
  * NavigationItem by its type, building routes that carry tab data, then reorders Editions and Live
  * by the reader preference. BottomNavBar observes the view model's tab list and the activity's
  * reader preference, rebuilds the menu when either changes, and stores the selected route in state
- * that both clicks and a destination-changed listener update. BottomAppBarContent draws each item
+ * that both clicks and a destination-changed listener update, the listener at most once per
+ * destination. BottomAppBarContent draws each item
  * with a remote or bundled icon and a translated label sized to the screen. During menu building,
  * Feed's route and WebView's path parameters are written onto shared NavigationItem objects.
  */
@@ -125,28 +126,30 @@
         // routes and the second with item titles. For "customtab/News/abc/ /0", "customtab" is
         // checked against each route and "News" against each title.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            val parts = destination.route?.split("/")
+            // A destination without a route names no tab, so the selection stays as it is.
+            val parts = destination.route?.split("/") ?: return@OnDestinationChangedListener
+            // The loop only picks a candidate; the selection is written once, after it.
+            var target: NavigationItem? = null
             for (navigationItem in menuItems) {
-                if (navigationItem.route.contains(parts?.getOrNull(0) ?: "")) {
-                    if (selectedItem != navigationItem.route) {
-                        selectedItem = navigationItem.route
-                        // Tracking fires only when the selection actually changes, so re-entering
-                        // the same tab logs nothing.
-                        viewModel.trackBottomBarItemEvent(navigationItem.title)
-                    }
+                if (navigationItem.route.contains(parts[0])) {
+                    // Several tabs can share a first segment, as custom tabs do. The selected tab
+                    // is kept when it is one of them; otherwise the last match is taken.
+                    if (target?.route != selectedItem) target = navigationItem
                 }
-                val routeSize = parts?.size ?: 0
                 // A one-segment route has no second segment to compare with titles.
-                if(routeSize <= 1) continue
-                if (navigationItem.title.contains(parts?.getOrNull(1) ?: "")) {
-                    if (selectedItem != navigationItem.route) {
-                        selectedItem = navigationItem.route
-                        viewModel.trackBottomBarItemEvent(navigationItem.title)
-                    }
-                    // A title match ends the loop, so later items cannot replace this selection
+                if (parts.size <= 1) continue
+                if (navigationItem.title.contains(parts[1])) {
+                    target = navigationItem
+                    // A title match ends the loop, so later items cannot replace this candidate
                     // through either check.
                     break
                 }
+            }
+            // Tracking fires only when the selection actually changes, so re-entering the same
+            // tab logs nothing.
+            if (target != null && target.route != selectedItem) {
+                selectedItem = target.route
+                viewModel.trackBottomBarItemEvent(target.title)
             }
         }
         // The effect re-runs when the controller or menu changes; onDispose removes the previous
@@ -184,8 +187,8 @@
             AppController.settingsPageOpen(false)
             // The suffix is stripped here so the stored selection equals the item's own route and
             // the comparison in BottomAppBarContent highlights it. Setting the selection before
-            // navigating also means the listener finds it unchanged and does not log the same
-            // event a second time.
+            // navigating also lets the listener keep it when several tabs match the destination,
+            // so the same event is not logged a second time.
             selectedItem = if (route == "${Screens.SearchScreen.route}_bottom") Screens.SearchScreen.route else route
             SollaRioSdk.setLastSelectedTab(title)
             // Cached video web views are released before leaving the current tab.
